The message-alert switch on the settings screen can end up showing the wrong state. If the chat client fails to add or remove the quiet hours, nothing happens: the switch stays flipped, no error is shown, and the stored preference keeps the old value. The switch should go back to the last confirmed state and show a failure message, as the invisibility switch already does.

Today the listener on messageIgnoreSwitch starts a RongIM request on every change. When isChecked is true it calls removeNotificationQuietHours, otherwise setNotificationQuietHours. Each onSuccess writes "is_open_disturb" to the preferences, and each onError body is empty. So a failed request leaves the switch showing a state the chat client never accepted. Suppose openDisturb starts true and the user turns the switch off, but setNotificationQuietHours fails. The switch shows off and the preference stays true, while alerts are in fact still on. After a restart, initData reads true and the switch jumps back on. Nothing tells the user in between. The openDisturb field is also never updated after initData, so the activity has no record of what was last confirmed.

The invisibility switch already solves the same problem: a confirmed-state field, a guard in the listener, the loading dialog while the request runs, and a revert with a failure toast. I want the alert switch to behave the same way, not to invent a second pattern. The listener will return early when openDisturb equals isChecked, show progressDialog, and send the request. Both callbacks of both branches go to one private helper that takes the requested state and whether it succeeded, so the four callbacks do not each repeat the same logic. On success the helper sets openDisturb and writes the preference, so the rule that only confirmed states are saved still holds. On failure it shows "开启消息提醒失败" or "关闭消息提醒失败" and calls messageIgnoreSwitch.setChecked(openDisturb).

That revert fires the listener again with a value equal to openDisturb, and the new guard returns before any second request goes out. This is the same loop protection the invisibility listener relies on. The loading dialog matters too. Without it, a user could flip the switch off and back on before the first callback arrives. The second flip would then match openDisturb and be ignored, and the first success would leave the switch showing on while quiet hours are set. Showing the dialog until the answer arrives closes that window. The RongIM callbacks are probably delivered on the main thread already, but the helper now touches views, so I wrap its body in runOnUiThread, as the cache-clearing code does. The initial setChecked in initView happens with openDisturb already loaded and probably before the listener is attached, and the guard makes it harmless even if the order were different.

Two examples. Start with openDisturb false and turn the switch on while removeNotificationQuietHours fails. Now the switch stays on and the preference stays false. With the change, the dialog closes, "开启消息提醒失败" appears, the switch returns to off, and the re-fired listener sees false equal to openDisturb and does nothing. Start with openDisturb true and turn the switch off while the request succeeds. Before and after the change, the preference becomes false. With the change, openDisturb also becomes false, so turning the switch on later is compared against the right value.

A test should stub both RongIM calls to fail and check three things: the switch returns to its previous state, exactly one request is made per user toggle, and the preference is unchanged. It should also check that a success updates both the preference and the field. I will also document the field the way invisible is documented.

@@ -69,6 +69,10 @@
      * the switch listener compares against.
      */
     private boolean invisible; // 是否隐身
+    /**
+     * Last alert state the chat client accepted; it changes only in onDisturbResult on success and
+     * is what the alert switch listener compares against.
+     */
     private boolean openDisturb; // 是否接收消息提醒(未设置免打扰时段)
     private long cacheSize; // 缓存文件大小
 
@@ -115,20 +119,26 @@
         messageIgnoreSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Putting the switch back after a failure fires this listener again with the
+                // confirmed value, and this guard keeps that from sending a second request.
+                if (openDisturb == isChecked) {
+                    return;
+                }
+                // The loading dialog stays up until the chat client answers, so the switch cannot
+                // be flipped again while a request is pending.
+                progressDialog.show();
                 // Checked means messages should alert, so removing the quiet hours is what turns
                 // alerts back on.
                 if (isChecked) { // 取消免打扰时段
                     RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
-                            // The preference is written only after the chat client confirms, so a
-                            // restart reads the last state that succeeded.
-                            PrefsUtils.putBoolean("is_open_disturb", true);
+                            onDisturbResult(true, true);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            onDisturbResult(true, false);
                         }
                     });
                 } else {
@@ -137,14 +147,42 @@
                     RongIM.getInstance().setNotificationQuietHours("00:00:00", 23 * 60 + 59, new RongIMClient.OperationCallback() {
                         @Override
                         public void onSuccess() {
-                            PrefsUtils.putBoolean("is_open_disturb", false);
+                            onDisturbResult(false, true);
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-
+                            onDisturbResult(false, false);
                         }
                     });
+                }
+            }
+        });
+    }
+
+    /**
+     * 处理消息提醒设置结果
+     *
+     * @param requested 请求的状态,true表示接收消息提醒
+     * @param success   是否设置成功
+     */
+    private void onDisturbResult(final boolean requested, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                if (success) {
+                    // The preference is written only after the chat client confirms, so a
+                    // restart reads the last state that succeeded.
+                    openDisturb = requested;
+                    PrefsUtils.putBoolean("is_open_disturb", requested);
+                } else {
+                    if (requested) {
+                        ToastUtils.showToast("开启消息提醒失败");
+                    } else {
+                        ToastUtils.showToast("关闭消息提醒失败");
+                    }
+                    messageIgnoreSwitch.setChecked(openDisturb);
                 }
             }
         });
